The exercise screen assumes every row it is handed is a valid index into a present exercise list, and that every old-menu row carries a download URL. A null list or an out-of-range position from a click, a play request or a finished download throws and closes the screen. A row whose URL is missing or blank still opens the download dialog and requests a URL ending in "null" or in a bare slash. Such rows should be ignored or refused with a short message, and downloads should only start for rows that name a file.

Every place in this activity that turns a row into an exercise does so with a bare exerciseList.get(...). In onClick it is exerciseList.get(currentPosition). In startPlayList it is exerciseList.get(position), in Play it is exerciseList.get(currentPosition), and in saveTagInfoToDb it is the same. None of them checks that the list exists or that the index lies inside it. onCreate's own comment admits the list may be null and hands it to the adapter unchanged. So a null list gives a NullPointerException, and a position at or past size() gives an IndexOutOfBoundsException, on the main thread. The last of these calls runs inside the download-finished callback, after the file is already on disk.

The second gap is the old-menu filename. For is_new_menu 0, onClick takes filename straight from getUrl() and never looks at it again before the download path uses it. startDownload appends filename to the server URL and passes it as the "fileName" extra to DownloadService. A null URL therefore yields a request ending in "/null", saved under the name null. An empty URL yields a request that ends in a slash and names no file at all. The dialog for the old menu is built from the trackable name, not from filename, so nothing on the way to the download stops this.

I want one lookup that answers "which exercise is at this row, if any" and that every caller goes through. It returns null when exerciseList is null, when the position is negative, or when it is at or beyond size(), and it writes a FileLog.e entry with the position. FileLog.e with TAG is already how this class reports unusable page data, so the failure lands where the other ones do. Each caller returns early on null. That is the same bail-out style startPlayForPage and startDownloadForPage use when their paths or data are missing.

In onClick the lookup has to come before currentPosition and filename are assigned, not after. Those two fields are shared state that Play, saveTagInfoToDb and the dialog's download and play actions read later. Overwriting them with a bad row would leave an open dialog pointing at nothing. With the check first, a rejected click leaves the fields describing the last good row. The method's comment says they are set before branching, so it has to say they are set only for a row that exists.

For the empty filename I considered validating inside startDownload. That is too late, because the dialog has already opened and the user has already pressed download. The check belongs in the fl_download case of onClick, ahead of the connection test. There a toast tells the user the row cannot be downloaded and the case breaks without opening a dialog, mirroring the existing "Internet Connection Failed" toast. I test for null or an empty string after trim. For the new menu, filename is the section id plus an empty string, so the check never fires there and that flow is untouched. The play case is left alone, because the old-menu play path uses the section id, not the URL.

startPlayList and Play each log a page_play analytics event before the scan. I put the lookup at the very top of both, so a row that does not exist produces neither the event nor the scan. Then handleScanForMenu takes the section id from the looked-up exercise instead of indexing again. saveTagInfoToDb gets the same treatment. If the row cannot be resolved, the menu-list record is skipped and logged, and the rest of the finished-download handler still refreshes the list as before.

There are alternatives I rejected. Clamping the index to the last row would record or play the wrong section. Wrapping the calls in try/catch for runtime exceptions would hide real faults elsewhere in those methods. Replacing a null list with an empty one in onCreate would help the lookups, but it changes what the adapter receives. The adapter probably copes with null today, and I would rather not change its input.

Take a list of three exercises and a click reported for position 3. Today onClick calls exerciseList.get(3) and throws IndexOutOfBoundsException. With the change the lookup sees 3 >= 3, logs "No exercise at position 3", and onClick returns with currentPosition and filename unchanged. Now take an old-menu row at position 1 whose getUrl() is null, on book 7 with no copied parent. Today pressing download opens the dialog, and its download action requests the server URL plus "rebookPortal/books/7/<trackable>/null". With the change the toast "Exercise is not available for download" appears and no dialog opens.

Nothing outside the file needs to change. The lookup is private, and the adapter callback signature stays as it is. The two screens that launch this activity only start it with an intent and keep working as they do. The analytics events, the URL format, the DataHolder handoff and the database call keep the same arguments for every valid row.

A test should pin down four things. A position equal to the list size and a negative position both leave currentPosition untouched and open no dialog. A null exercise list does the same for any position. An old-menu row with a null or whitespace-only URL shows the toast and starts no service. And a completed old-menu download whose currentPosition no longer fits the list finishes without throwing and still refreshes the adapter.

@@ -491,18 +491,24 @@
 
     /**
      * currentPosition and filename are set before branching because the dialog, download and play
-     * methods read these fields. Example: new menu, section id 305 gives filename "305".
+     * methods read these fields. Example: new menu, section id 305 gives filename "305". A position
+     * with no exercise behind it is ignored and leaves both fields as they were.
      */
     @Override
     public void onClick(View v, int position) {
 
+        Exercise exercise = getExerciseAt(position);
+        if (exercise == null) {
+            return;
+        }
+
         currentPosition = position;
 
         if (tag.getIs_new_menu()==0) {
 
-            filename = exerciseList.get(currentPosition).getUrl();
+            filename = exercise.getUrl();
         }else{
-            filename = exerciseList.get(currentPosition).getSection_ID()+"";
+            filename = exercise.getSection_ID()+"";
 
         }
 
@@ -511,6 +517,11 @@
         switch (id) {
 
             case R.id.fl_download:
+                // A row without a file name has nothing to download, so no dialog opens.
+                if (filename == null || filename.trim().isEmpty()) {
+                    Toast.makeText(MenuListExerciseActivity.this, "Exercise is not available for download", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a connection only a toast is shown, and no dialog opens.
                 if (AndroidUtilities.isConnectionAvailable(this)) {
                     showDownlodingDialog(position,String.valueOf(bookId),tracableName);
@@ -634,6 +645,12 @@
      */
     private void startPlayList(int position) {
 
+        // A row outside the list is ignored before any event is logged.
+        Exercise exercise = getExerciseAt(position);
+        if (exercise == null) {
+            return;
+        }
+
         DBSource dbSource = new DBSource();
         Book book = dbSource.getBook(this, tag.getBookId());
 
@@ -651,7 +668,7 @@
         mFirebaseAnalytics.logEvent("page_play",bundle);
 
         // The scan uses the section of the clicked row, passed in as position.
-        CampaignManager.handleScanForMenu(tag,exerciseList.get(position).getSection_ID());
+        CampaignManager.handleScanForMenu(tag,exercise.getSection_ID());
     }
 
     /**
@@ -659,6 +676,12 @@
      * currentPosition stored by the last click.
      */
     private void Play() {
+
+        // A stored row outside the list is ignored before any event is logged.
+        Exercise exercise = getExerciseAt(currentPosition);
+        if (exercise == null) {
+            return;
+        }
 
         DBSource dbSource = new DBSource();
         Book book = dbSource.getBook(this, tag.getBookId());
@@ -676,7 +699,7 @@
         bundle.putString("publisher_name",tag.getBookPublisherName());
         mFirebaseAnalytics.logEvent("page_play",bundle);
 
-        CampaignManager.handleScanForMenu(tag,exerciseList.get(currentPosition).getSection_ID());
+        CampaignManager.handleScanForMenu(tag,exercise.getSection_ID());
     }
 
     /**
@@ -789,10 +812,26 @@
 
     /**
      * The old-menu record is keyed by book id, trackable name and the section id of the current
-     * row.
+     * row. When the current row has no exercise behind it, nothing is recorded.
      */
     private void saveTagInfoToDb() {
-        DBService.actionAddMenuListData(this, tag.getBookId(), tag.getTrackableName(), exerciseList.get(currentPosition).getSection_ID());
+        Exercise exercise = getExerciseAt(currentPosition);
+        if (exercise == null) {
+            return;
+        }
+        DBService.actionAddMenuListData(this, tag.getBookId(), tag.getTrackableName(), exercise.getSection_ID());
+    }
+
+    /**
+     * Returns the exercise at the given row, or null when the list is missing or the row is
+     * outside it, so a stale or unexpected index does not throw.
+     */
+    private Exercise getExerciseAt(int position) {
+        if (exerciseList == null || position < 0 || position >= exerciseList.size()) {
+            FileLog.e(TAG, "No exercise at position " + position);
+            return null;
+        }
+        return exerciseList.get(position);
     }
 
 
